Switching tiles quickly can leave the wrong clusters in place. If clustering for the first tile is still running when the second is chosen, its result is stored and announced anyway, and when it finishes last it stays as the current clusters. Two refreshes of the same tile can likewise finish in the wrong order. A result for a tile that is no longer selected, or one that arrives after a newer result has been stored, should be dropped without calling listeners. Selections that are already superseded need no clustering or announcement of their own.

Each refresh hands a task to the executor. The task reads `tileUuid`, fetches that tile's location updates, clusters them and passes the list to `updateClusters`, which clears the cached list, fills it with whatever it was given and notifies every listener. Nothing between the fetch and the store asks whether the result is still wanted. The monitor on `clusters` keeps each replacement whole, but it says nothing about which replacement should win.

Take `setTileUuid("A")` followed by `setTileUuid("B")` once the first task has already read "A". If the executor has more than one thread, B's task may finish first. The cache then holds B's clusters and listeners receive them. A moment later A's task finishes, wipes the list, stores A's clusters and announces those. From then on `getClusters` answers with A's clusters although B is selected, until something schedules another refresh. With a single thread the end state is right, but A's clusters are still announced after B was chosen.

There is a second variant of the same fault in the other timing. If neither task has started when B is chosen, both read `tileUuid` as "B", so B is fetched and clustered twice and listeners are told twice. That is harmless to the data, but it shows that a task has no fixed idea of what it was scheduled for. It is also a plain field read on an executor thread and written on the caller's thread without a common lock, so a task may not be guaranteed to see the latest value.

Checking the tile name before storing would be the obvious small fix, but it covers only part of the problem. Two refreshes of the same tile carry the same name, and the older one can still overwrite the newer one. It also cannot tell apart the two A requests in a quick A, B, A sequence. Ordering has to come from the requests themselves, so I number them: `refreshClusters` takes the tile and the next number together under the `clusters` monitor, and the task carries both along.

The next question is which numbers to reject. Accepting only the very latest number is simple, but during a steady stream of location updates every result could be out of date by the time it is ready, and listeners would hear nothing until the stream paused. It would also discard a usable result when the newest task fails. So I keep `settledRequest`, the highest number that no longer may be stored, and reject only numbers at or below it. Storing a result moves it up to that request, and selecting a tile moves it up to everything scheduled so far.

With those rules the first example comes out right. Selecting "A" on a fresh manager leaves `settledRequest` at 0 and schedules request 1. Selecting "B" sets it to 1 and schedules request 2. When request 2 finishes, 2 is above 1, so B's clusters are stored and `settledRequest` becomes 2. When request 1 arrives, 1 is not above 2, so it returns before the list is cleared and no listener is called. For two refreshes of one tile numbered 3 and 4, finishing as 4 then 3 keeps 4, while finishing as 3 then 4 stores and announces both, as happens today.

I test the number twice. The check at the start of the task saves a pointless fetch and clustering when the request was overtaken while queued, which turns the double B announcement into a single one. That is a difference a listener could notice, and the desired one. The check inside the monitor in `updateClusters` is the one that correctness depends on, because a new tile can be selected while the fetch is running. It has to share the synchronized block with the replacement, or a newer result could slip in between.

The monitor must not be held while calling `executor.execute`. An executor may run the task on the calling thread, and listeners would then run under our lock. So `setTileUuid` and `refreshClusters` each take it briefly and release it. If another selection lands between those two blocks, both refreshes simply pick up the later tile. I make `tileUuid` volatile because the data listener probably compares against it without the lock. An empty or null selection is passed through to the fetch exactly as before.

One thing stays as it is: listeners are called after the monitor is released, so two results that are both stored in order could still have their callbacks interleaved on different threads. Calling listeners under the lock would close that gap but invites deadlocks, and the cached list itself is correct. `getClusters` also keeps returning the previous clusters right after a selection, as the comment in `setTileUuid` says. The factory builds the manager with the same four arguments, so nothing changes there.

A test can pin this down without real threads. An executor that queues its tasks lets me select "A" and "B", run both and expect one fetch, for "B", and one callback. For the in-flight case, a fake data source can select "B" from inside the fetch for "A"; with an executor that runs tasks at once, B's result is stored first, and A's must then leave both the list and the callback count alone. The same trick, with a second refresh of the same tile triggered during the fetch, covers the ordering case. Two refreshes that finish in order should still produce two callbacks.

@@ -2,7 +2,8 @@
  * Keeps the location clusters for one selected tile up to date. Choosing a tile, a matching
  * location update or a database load each schedule an executor task. The task fetches the tile's
  * updates, clusters them with the ClusterAlgorithm (set to ClusterStrategyV1 at construction) and
- * replaces the cached list under its lock. It then notifies listeners with a snapshot.
+ * replaces the cached list under its lock. It then notifies listeners with a snapshot. A result for
+ * a tile that is no longer selected, or one overtaken by a newer result, is dropped silently.
  */
 package com.garnoto.tile.locationhistory.clustering;
 
@@ -23,7 +24,14 @@
 
     private final Set<ClusterListener> listeners;
     private final List<Cluster> clusters = new ArrayList<>();
-    private String tileUuid;
+    // Written under the clusters lock. Volatile, so that it can also be compared without the lock.
+    private volatile String tileUuid;
+
+    // Number of the most recently scheduled refresh. Guarded by the clusters lock.
+    private long lastRequest;
+    // Refreshes numbered up to and including this one may no longer be stored, because a newer
+    // result is in place or another tile was selected. Guarded by the clusters lock.
+    private long settledRequest;
 
     private final LocationUpdateData locationUpdateData;
     private final ClusterAlgorithm clusterAlgorithm;
@@ -49,7 +57,11 @@
 
     @Override
     public void setTileUuid(String tileUuid) {
-        this.tileUuid = tileUuid;
+        synchronized (clusters) {
+            this.tileUuid = tileUuid;
+            // Whatever is still queued or running was meant for the previous selection.
+            settledRequest = lastRequest;
+        }
         // The refresh is asynchronous, so getClusters right after this still returns the previous
         // clusters until the task finishes.
         refreshClusters();
@@ -71,19 +83,46 @@
     }
 
     private void refreshClusters() {
-        // tileUuid is read when the task runs, not when it is scheduled: calling setTileUuid("A")
-        // then setTileUuid("B") in quick succession can make both tasks cluster B.
+        final String requestedTileUuid;
+        final long request;
+
+        // The tile and the number are taken together when the refresh is scheduled, so the task
+        // keeps working on the tile it was scheduled for.
+        synchronized (clusters) {
+            requestedTileUuid = tileUuid;
+            request = ++lastRequest;
+        }
+
+        // Executed outside the lock, as an executor may run the task on the calling thread.
         executor.execute(() -> {
-            List<LocationUpdate> locationUpdates = this.locationUpdateData.getLocationUpdatesForTile(tileUuid);
-            updateClusters(clusterAlgorithm.createClusters(locationUpdates));
+            // Overtaken while waiting in the queue: skip the fetch and the clustering.
+            if (isSettled(request)) {
+                return;
+            }
+
+            List<LocationUpdate> locationUpdates = this.locationUpdateData.getLocationUpdatesForTile(requestedTileUuid);
+            updateClusters(request, clusterAlgorithm.createClusters(locationUpdates));
         });
     }
 
-    private void updateClusters(List<Cluster> clusters) {
+    private boolean isSettled(long request) {
+        synchronized (clusters) {
+            return request <= settledRequest;
+        }
+    }
+
+    private void updateClusters(long request, List<Cluster> clusters) {
         List<Cluster> newClusters;
 
         // update collection
         synchronized (this.clusters) {
+            // Checked again under the lock that guards the replacement, since a newer result or
+            // another tile may have arrived while this one was being computed.
+            if (isSettled(request)) {
+                return;
+            }
+            settledRequest = request;
+
             this.clusters.clear();
             this.clusters.addAll(clusters);
             // getClusters re-enters the monitor already held, so the snapshot is taken before
